Two of the JS bridge entry points can fail without ever answering the page. If `sendSignedRequest` gets an `httpMethod` other than 1 (GET) or 2 (POST), it signs the parameters and then crashes on a null observable, so the page's callback never runs. `sendRequestFromJs` has no empty-URL handling at all: a call without `url` is still signed and handed to the HTTP layer.

Both cases should behave like `sendSignedRequest` already does for an empty URL: answer at once with an empty call to the named callback and send nothing. Valid requests must behave exactly as they do today.

`sendSignedRequest` starts with one early exit. When `url` is empty or null it builds `"javascript:" + callbackName + "()"`, hands that to `jsCallback.onScript` if a callback exists, and returns. Nothing further is built or sent. That is the bridge's existing convention for a request that cannot go out: the page is told at once, through the callback it named, with no arguments.

The method dispatch further down does not follow that convention. `observable` starts as null. It is assigned only when `httpMethod` is 1 (GET with query parameters) or 2 (POST form). For any other value it stays null. The code then builds a `ScriptCallbackSubscriber` and calls `observable.subscribeOn(...)` on the null reference. By then it has already gathered device fields, merged the page parameters, signed the map and created the proxy service. The result is a NullPointerException thrown out of `sendSignedRequest` into the bridge handler, and the page's callback is never called. The method comes from the page through the bridge API, so a stray 0 or 3 is a realistic input.

For example, take `httpMethod` 3 with a non-empty url and `callbackName` "onDone". Today the map is signed, `ts` and `sign` are added, and the subscribe line throws. With the fix, the method answers `javascript:onDone()` through `jsCallback.onScript` and returns before touching `DeviceInfo` or `ServiceProvider`. With `httpMethod` 1 or 2 nothing changes: the same map, the same signature, the same service call and the same subscriber.

`sendRequestFromJs` has the opposite gap. It reads `url` with `optString`, which gives an empty string when the key is absent. It never checks the result. A call without a url still collects every device field, signs, encrypts when asked, and passes "" to `rxPostForm` or `rxGetQuery`. What the HTTP layer does with an empty target is not defined by this class. It probably fails when the request is built, or resolves against whatever base the service has. Either way, the page is not answered the way `sendSignedRequest` answers the same mistake. Suppose `jsParams` has `callback` "cb" and no `url`. Today it signs and sends toward an empty URL. With the fix, it answers `javascript:cb()` and returns.

I want both entry points to share one rule. A request that cannot be sent is answered immediately with an empty call to its callback, and nothing is built. So I am adding one small private helper that builds the `javascript:` string and delivers it through `JsCallback.onScript` when the callback is not null. The existing empty-URL branch in `sendSignedRequest` then uses it, as do the two new exits. That keeps the script text identical in all three cases. It also avoids a third and fourth copy of the same four lines, which is how the inline version in the empty-URL branch would otherwise spread.

For the method check, I am rejecting unsupported values right after the URL check, not at the dispatch point. Putting a fallback where `observable` is chosen would also prevent the crash. But it would still read the device identifiers and sign a request that is never sent, and it would leave the null observable as a reachable state. Checking early means everything below can assume 1 or 2. The dispatch becomes a simple choice between `rxGetQuery` and `rxPostForm`, and `observable` is never null.

I considered treating any value other than 1 as POST, like `sendRequestFromJs` defaults to POST through `postRequest`. I rejected it. The javadoc names only 1 and 2. Quietly sending a POST for a value the page did not intend could have side effects on the server, which is worse than answering with an empty callback. Answering matches how the method already treats its other unusable input.

For the URL check in `sendRequestFromJs`, I place it right after `urlStr` is read and before `params` and the flags are read. Those reads have no side effects, but the map building that follows does call into `DeviceInfo`, and none of it is needed. `TextUtils.isEmpty` is already used in this class for the same purpose, and it covers both null and "". A url given as JSON null arrives from `optString` as the text "null". That is not empty, so it still goes through as today. I am leaving that alone because it is not the failure I am fixing.

`handleJsRequest` is a separate path. It answers through the `StreamCallback` with the page's `failCallback`, and its own rejections already return early. It has its own flow through `ApiClient` and `JsCallbackListener`, so I leave it untouched. The new helper is typed on `JsCallback`, the interface the other two methods use. It therefore cannot be confused with the stream callback that `handleJsRequest` uses.

The documentation needs to follow. The `httpMethod` parameter note on `sendSignedRequest` says only "1=GET, 2=POST". It should say that any other value is answered with `callbackName()` and nothing is sent. The javadoc of `sendRequestFromJs` should mention the empty-URL answer. The comment above the dispatch should state that only 1 and 2 reach that point. The existing comment on the empty-URL branch stays true as written.

Callers see no change for well-formed requests. The bridge API still passes the method, decrypt flag, url, params, callback name and a result callback to `sendSignedRequest`, and a JSON object with a script callback to `sendRequestFromJs`. Every valid call still gets the same signed map and subscriber. The only differences are for the two broken inputs. `sendSignedRequest` with an unsupported method now returns normally and delivers an empty callback instead of throwing. `sendRequestFromJs` without a url now delivers an empty callback instead of sending. The answer is delivered synchronously on the calling thread, exactly as the existing empty-URL branch already does, so callers gain no new threading concern.

A test should pin down four things. `sendSignedRequest` with `httpMethod` 0 and with 3 delivers exactly `javascript:<name>()` once and never creates the proxy service. With 1 and 2 it still reaches `rxGetQuery` and `rxPostForm` respectively. `sendRequestFromJs` without a `url` key, and with an empty `url`, delivers `javascript:<callback>()` and sends nothing. A null `jsCallback` in any of these cases must simply return without throwing.

@@ -42,7 +42,7 @@
 
     /**
      * Send a signed API request originating from JS via JSBridge.
-     * @param httpMethod 1=GET, 2=POST
+     * @param httpMethod 1=GET, 2=POST; any other value is answered with callbackName() and nothing is sent
      * @param needEncrypt whether to decode the response
      * @param url request URL
      * @param params JSON-formatted parameters
@@ -57,10 +57,13 @@
                                           final JsCallback jsCallback) {
         // An empty or null URL is answered at once with callbackName(), and nothing is sent.
         if (TextUtils.isEmpty(url)) {
-            String script = "javascript:" + callbackName + "()";
-            if (jsCallback != null) {
-                jsCallback.onScript(script);
-            }
+            answerWithoutResult(callbackName, jsCallback);
+            return;
+        }
+        // Only 1 (GET) and 2 (POST) can be sent. Any other method is answered the same way before
+        // any parameters are built, so the page always hears back and no request is attempted.
+        if (httpMethod != 1 && httpMethod != 2) {
+            answerWithoutResult(callbackName, jsCallback);
             return;
         }
 
@@ -112,13 +115,11 @@
         signParams.put("sign", sign);
 
         ApiService apiService = ServiceProvider.createProxyService(ApiService.class);
-        rx.Observable<String> observable = null;
-        // httpMethod 1 sends a GET with the map as query parameters, and 2 sends a POST form.
-        if (httpMethod == 1) {
-            observable = apiService.rxGetQuery(url, signParams);
-        } else if (httpMethod == 2) {
-            observable = apiService.rxPostForm(url, signParams);
-        }
+        // httpMethod 1 sends a GET with the map as query parameters, and 2 sends a POST form. No
+        // other value reaches this point.
+        rx.Observable<String> observable = httpMethod == 1
+                ? apiService.rxGetQuery(url, signParams)
+                : apiService.rxPostForm(url, signParams);
         ScriptCallbackSubscriber subscriber = new ScriptCallbackSubscriber(callbackName, jsCallback, needEncrypt);
         observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -197,11 +198,18 @@
     /**
      * Send a JS callHandler request.
      * @param jsParams JSON from JS containing url, params, needEncryptRequest, needDecryptResult, postRequest, callback, etc.
+     *                 A missing or empty url is answered with callback() and nothing is sent.
      * @param jsCallback callback for evaluating JS
      */
     public static void sendRequestFromJs(JSONObject jsParams, final JsCallback jsCallback) {
         String callbackName = jsParams.optString("callback");
         String urlStr = jsParams.optString("url");
+        // As in sendSignedRequest, a missing or empty URL is answered at once with callbackName(),
+        // and nothing is signed or sent.
+        if (TextUtils.isEmpty(urlStr)) {
+            answerWithoutResult(callbackName, jsCallback);
+            return;
+        }
         // optString turns a nested params object into its JSON text, so params may arrive either
         // as a JSON string or as an object.
         String params = jsParams.optString("params");
@@ -267,6 +275,15 @@
     }
 
     /**
+     * Answers the page with an empty call to callbackName when a request cannot be sent.
+     */
+    private static void answerWithoutResult(String callbackName, JsCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.onScript("javascript:" + callbackName + "()");
+        }
+    }
+
+    /**
      * Domain validation for polling API requests.
      */
     private static boolean isTrustedDomain(String urlStr) {
